The payment tests for consultations leave a gap between coupons and online payment. One consultation gets a coupon that covers only part of its price, and the test then leaves that order without paying the rest. So nothing shows that a partly discounted consultation can be settled online, or that the discount survives a cancelled attempt. The online test also looks at the order only after all three options were cancelled, so a failure cannot say which one was at fault. Please cover the mixed case, and check that the order is still open after each step that must not pay it.

The payment tests cover two ways of settling a consultation, and they meet only halfway. In the coupon test the first pay screen starts at 30.0, the coupon takes it to 20.0, and the pay options stay visible. Then the variable is reassigned to the screen for single id 106, and the first order is never touched again. A patient in that position still owes 20.0, and paying it is the obvious next step, yet nothing exercises it.

The second weakness is in the online test. It cancels the WeChat option, the Alipay option and the web pay option in turn, and only then asks the server for the state, expecting 1, and checks that the screen is not finishing. If the WeChat cancellation wrongly marked the order as paid, the assertion would fail two attempts later, after two more payments had been started. The failure would say that something paid, not which option did. A screen that closed too early would show up just as late, or as a confusing error in a later click.

The coupon that covers everything has a similar blind spot. For the 10.0 consultation the test reads the order number, presses the pay button, waits for the finish and expects state 2. It never establishes that the state is something else before the button is pressed. If choosing the coupon alone already settled the order on the server, the final check would still pass. The same holds for the partly covered order: the amount and the coupon text are checked on screen, but the server is not asked at all.

I want one small notion used everywhere: the order is still open. In these tests that means state 1 on the server and a pay screen that is not finishing, which is the pair the online test already checks once at its end. Putting the pair into `assertUnpaid` lets me ask it after every step that must not pay, without repeating two lines each time. It is an instance method because it uses `server`, which the instance tests use, and I would rather not assume anything about how that field is declared.

Reading the order number off the screen is also done twice already, with the same `Long.parseLong` over the `zl_order` text, and the new checks need it in two more places. I give it a short helper, `orderNumber`, so each place says what it wants. The helper parses exactly what the present lines parse, so the two existing tests ask the server about the same orders as before.

For the mixed case I prefer a test of its own to extending the coupon test. The coupon test opens a screen for 105 and then one for 106, and chooses a coupon on both. If I paid the first order there, the coupon would probably be spent, and the second half would have none left to choose. A separate test with its own login and a fresh single id, 108, avoids that entanglement and leaves the existing sequence as it is. It uses doctor "1", whose amount of 30.0 and single available coupon the coupon test already relies on.

That choice rests on a login giving the user one available coupon in every test. The coupon test needs nothing but `logIn()` before it sees "可用 1 张", so this probably holds, but it still has to be checked against the test server. The new test waits for that same text before choosing, so if the assumption is wrong it stops there with a clear reason, not later with a strange amount.

Inside the new test I cancel once before paying. Backing out of the web pay screen is the simplest cancellation to drive, since `next(WebPayActivity.class).onBackPressed()` needs no toast to wait for, and the online test already goes from that very step into `payByAlipay`. After the cancellation I check that the order is open, that the amount still reads 20.0 and that the coupon text still reads "已用 1 张,剩余 0 张". This is the point where a discount could be lost: a screen that reset itself would ask for 30.0 again, and the patient would overpay on the second try.

With concrete values, take the consultation for doctor "1". Under the present lines it goes from 30.0 to 20.0 and is then abandoned, so the server's state for it is never read. Under the new lines the same steps also confirm state 1 for order 105, and the consultation with id 108 goes from 30.0 to 20.0, stays at 20.0 and state 1 through a cancelled web payment, and ends at state 2 with the screen finishing. For the 40.0 consultation, a WeChat cancellation that wrongly set state 2 fails today only after the web payment was backed out of; with the new lines it fails straight after the WeChat toast.

None of the existing checks goes away. The single pair at the end of the cancelled attempts becomes three, one after each option, and the last of them falls exactly where the pair stands now, just before `payByAlipay`. The final checks for a finished screen and state 2 stay in place. In the coupon test the extra check sits before the click on the pay button, so the payment itself runs as it does today.

There is one thing the mixed case cannot pin down. It shows that the screen asks for 20.0 and that the server ends at state 2, but not which amount the server received for the online part. I know of no call in these tests that reads a paid amount back, and inventing one would mean changing the test server. The amount on the screen after the cancelled attempt is the nearest evidence available here, and it is what the patient acts on.

The comment at the top of the file also needs care. It says that each directly opened payment screen has its own single id and doctor, and that stops being true once 108 uses the same doctor as 105. I reword it to promise only a separate single id, and to mention the remainder paid online and the check after each step. The comment after the cancelled attempts describes a single check at the end, so it has to change as well.

@@ -2,9 +2,10 @@
  * Covers starting a paid consultation from the doctor screen and the payment screen that follows.
  * The first test toggles the server's consult switch and caches it as the app does, then submits a
  * medical record with and without an image and checks the images and orders on the server. The
- * other tests open the payment screen directly through payScreen, each with its own single id and
- * doctor. Coupons, online pay options that end cancelled, and a final successful payment are
- * checked both on the screen and through the server's consult state.
+ * other tests open the payment screen directly through payScreen, each screen with its own single
+ * id. Coupons, the rest a coupon leaves to be paid online, online pay options that end cancelled,
+ * and a final successful payment are checked both on the screen and through the server's consult
+ * state, which must stay unpaid after every step that does not settle the order.
  */
 package com.obdavia.patient.ui.find;
 
@@ -72,6 +73,17 @@
         Intent intent = new Intent().putExtra("BUNDLE_MEDICAL_RECORD", record)
                 .putExtra("BUNDLE_MEDICAL_DOCTOR_ID", doctorId).putExtra("BUNDLE_MEDICAL_SINGLED_ID", singleId);
         return Robolectric.buildActivity(OrderPayingActivity.class, intent).setup().get();
+    }
+
+    /** The order number shown on the pay screen, by which the server is asked for the order's state. */
+    private static long orderNumber(OrderPayingActivity pay) {
+        return Long.parseLong(text(pay, R.id.zl_order));
+    }
+
+    /** The order is still open: state 1 on the server, and the pay screen there for another try. */
+    private void assertUnpaid(OrderPayingActivity pay, long orderNumber) {
+        assertEquals(1, server.consultState(orderNumber));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -157,6 +169,8 @@
         assertEquals("20.0", text(pay, R.id.zl_pay_count));
         assertEquals("已用 1 张,剩余 0 张", text(pay, R.id.zl_yhq));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_way).getVisibility());
+        // Choosing a coupon is not paying: the order stays open for the remaining 20.0.
+        assertUnpaid(pay, orderNumber(pay));
 
         // A 10 元 consultation: the coupon covers it.
         pay = payScreen(106, "7");
@@ -167,8 +181,10 @@
         // the pay button settles the order with no online payment.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_way).getVisibility());
         // The order number is read off the screen so the server can be asked for its state, which
-        // must be 2 after the payment.
-        long orderNumber = Long.parseLong(text(pay, R.id.zl_order));
+        // must be 2 after the payment. Until the pay button is pressed the order is open, even
+        // though the coupon already covers all of it.
+        long orderNumber = orderNumber(pay);
+        assertUnpaid(pay, orderNumber);
         pay.findViewById(R.id.bt_sure_pay).performClick();
         // the last test's pay screen may still toast 支付成功 as its late answer arrives: wait for this one
         waitForFinish(pay);
@@ -177,11 +193,36 @@
     }
 
     @Test
+    public void theRestLeftByACouponIsPaidOnline() {
+        logIn();
+        // The coupon takes 10 off the 30.0, so 20.0 is left for an online option to settle.
+        OrderPayingActivity pay = payScreen(108, "1");
+        waitForText(pay, R.id.zl_pay_count, "30.0");
+        waitForText(pay, R.id.zl_yhq, "可用 1 张");
+        long orderNumber = orderNumber(pay);
+        chooseCoupon(pay);
+        assertEquals("20.0", text(pay, R.id.zl_pay_count));
+
+        // Backing out of the web pay screen pays nothing and must not lose the coupon: the next
+        // try is for 20.0 again, not for the full price.
+        pay.findViewById(R.id.zl_jh_pay).performClick();
+        pay.findViewById(R.id.bt_sure_pay).performClick();
+        next(WebPayActivity.class).onBackPressed();
+        assertUnpaid(pay, orderNumber);
+        assertEquals("20.0", text(pay, R.id.zl_pay_count));
+        assertEquals("已用 1 张,剩余 0 张", text(pay, R.id.zl_yhq));
+
+        payByAlipay(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(2, server.consultState(orderNumber));
+    }
+
+    @Test
     public void onlinePaymentsEndUnpaidUnlessTheStandInPays() {
         logIn();
         OrderPayingActivity pay = payScreen(107, "9");
         waitForText(pay, R.id.zl_pay_count, "40.0");
-        long orderNumber = Long.parseLong(text(pay, R.id.zl_order));
+        long orderNumber = orderNumber(pay);
 
         // Each online option is chosen and then cancelled in its own way: the first through its
         // entry activity's toast, the second through its toast, and the third by backing out of
@@ -190,18 +231,19 @@
         pay.findViewById(R.id.bt_sure_pay).performClick();
         next(WXPayEntryActivity.class);
         assertEquals("操作已经取消。", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, orderNumber);
 
         pay.findViewById(R.id.zl_alipay).performClick();
         pay.findViewById(R.id.bt_sure_pay).performClick();
         waitForToast("用户中途取消");
+        assertUnpaid(pay, orderNumber);
 
         pay.findViewById(R.id.zl_jh_pay).performClick();
         pay.findViewById(R.id.bt_sure_pay).performClick();
         next(WebPayActivity.class).onBackPressed();
-        // After three cancelled attempts the state is still 1 and the pay screen is still open.
-        // Only payByAlipay then moves the state to 2 and finishes the screen.
-        assertEquals(1, server.consultState(orderNumber));
-        assertFalse(pay.isFinishing());
+        // Each cancelled attempt is checked on its own, so a failure names the option that paid or
+        // closed the screen. Only payByAlipay then moves the state to 2 and finishes the screen.
+        assertUnpaid(pay, orderNumber);
 
         payByAlipay(pay);
         assertTrue(pay.isFinishing());
